The main menu can open the website or this app's store page, but it offers no way to send the app to someone else. A share action is wanted that hands a link to the store listing to any app that accepts text. The existing action codes must keep behaving as today.

The listener chooses its behaviour from the action code. Codes 0 and 1 go through the permission checks, and code 2 opens a web page with ACTION_VIEW. The default branch takes every other code, including 3, which the store button in ActivityFirst uses. It builds the store listing URL from activity.getPackageName(), tries the https page first, and falls back to the market: scheme only if that startActivity throws. Nothing here lets a user pass the app on, even though the listener already knows how to build the app's own listing link.

I plan to add an explicit case 4. It builds an ACTION_SEND intent with type text/plain, puts the https store URL in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. I am not adding a new button id or changing code 3. ActivityFirst wires frames, album, webPage and storePage to 0, 1, 2 and 3, so those four must reach the same branches as today. Any new code has to be one the default branch would otherwise catch, and 4 is the next free one. I am also not making the default branch share. It has to keep opening the listing for 3 and for every other unknown code.

As an example, action 3 still falls to default and opens the https store page, or the market: link if that throws. Action 4 opens the store page today. With this change it shows a chooser whose text is the same https listing URL for this package. Negative codes and codes of 5 and up still open the store page. The chooser title is null, which createChooser accepts. Because the intent goes through a chooser, any device that has at least one app handling text/plain shows a picker instead of silently picking a default.

Two comments have to be corrected. The comment above the default branch says every code other than 0, 1 or 2 ends up there, which becomes false once 4 is handled. The file header says any code other than the first three opens the store listing, and that needs to mention the share action. A test should check that action 4 starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with text/plain and the listing URL. It should also check that action 3 still starts an ACTION_VIEW intent on the https store URL.

@@ -3,7 +3,8 @@
  * Actions 0 and 1 open ActivityFrame and AlbumImage only once the storage or media permission for
  * the running API level is held. Without it, they either show the activity's rationale dialog with
  * a PermissionDialogListener or launch the matching permission request directly. Action 2 opens a
- * web page, and any other code opens this app's store listing. The dialog kinds 0 to 5 passed here
+ * web page, action 4 shares a link to this app's store listing, and any other code opens the
+ * listing itself. The dialog kinds 0 to 5 passed here
  * select the same launcher and permission as the direct launch beside each of them, so both routes
  * ask for the same thing.
  */
@@ -114,7 +115,15 @@
                 activity.startActivity(browserIntent);
                 break;
 
-            // Every action code other than 0, 1 or 2 ends up here, including negative codes.
+            // Shares a link to this app's store listing through any app that accepts plain text.
+            case 4:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                break;
+
+            // Every action code other than 0, 1, 2 or 4 ends up here, including negative codes.
             default:
                 // The package name is read at run time, so both store links point at this app's
                 // own listing.
